A response that carries an explicit null for profiles or placement makes the whole recommendation fail to decode, although leaving either one out is accepted. An explicit null for these two should be read exactly like an omitted element, so one empty field does not cost the user the entire recommendation.

Elements 0 and 1 are read with decodeSerializableElement, which hands the input straight to the list serializer or the placement serializer. Neither expects a null there, so a null in the input most likely ends in a decoding exception, unless the caller's JSON configuration already coerces nulls to defaults. Elements 2 to 6 go through the nullable decode and survive the same input. An omitted profiles or placement is fine too: its local stays null, its bit stays clear, and the constructor receives both.

That omitted state is the one I want an explicit null to end up in. I read both elements with decodeNullableSerializableElement, already used for strategy, and let the bit follow the result. Setting the bit regardless, as elements 2 to 6 do, would be wrong, because it would tell the constructor that a null list or placement was really supplied. Filling in an empty list or a new placement at this point would work, but it would repeat defaults that the constructor presumably applies when a bit is clear; that is worth confirming there. Relying on a coercing configuration would leave the result to each caller.

With profiles null and card_id "a", the present code probably throws at element 0. Under the new lines profiles stays null, only bit 8 is set, and the constructor gets a mask of 8, the same as for input with card_id alone. Repeated keys need care: a placement object followed by a placement null first sets bit 2, so merely skipping the set would leave a mask claiming a value while the local is null. Clearing the bit on null brings the mask back to 0 for that input, so the last occurrence wins.

Non-null values take the same serializers and set the same bits as before. The comment on the mask says a bit is set whenever an element is read, and the one at element 2 implies that the nullable decode is particular to elements 2 to 6, so both need rewording. The shared instance that a companion returns is unaffected. A test should pin down null for each of the two elements against the omitted form, a value followed by a null, and a null strategy still setting bit 4.

@@ -53,7 +53,8 @@
         // creates it.
         Lazy[] lazySerializers = ProfileRecommendationDto.lazySerializers;
         // Bit n is set when element n is read, so input with only profiles and card_id yields 1 |
-        // 8 = 9. The mask goes to the DTO constructor along with the values.
+        // 8 = 9. A null for element 0 or 1 leaves its bit clear, as if the element were omitted.
+        // The mask goes to the DTO constructor along with the values.
         int bitmask = 0;
         int idx = 0;
         List profiles = null;
@@ -76,26 +77,28 @@
                 case 0:
                     // The value read so far is passed back in as the previous value for this
                     // element.
-                    profiles = (List) decoderComp.decodeSerializableElement(
+                    profiles = (List) decoderComp.decodeNullableSerializableElement(
                             desc,
                             0,
                             (KSerializer) lazySerializers[0].getValue(),
                             profiles
                     );
-                    bitmask |= 1;
+                    // Elements 0 and 1 have no null state, so a null counts as omitted. The bit is
+                    // cleared because an earlier occurrence of the same key may have set it.
+                    bitmask = profiles != null ? bitmask | 1 : bitmask & ~1;
                     break;
                 case 1:
-                    placement = (RecommendationPlacementDto) decoderComp.decodeSerializableElement(
+                    placement = (RecommendationPlacementDto) decoderComp.decodeNullableSerializableElement(
                             desc,
                             1,
                             RecommendationPlacementDtoSerializer.serializer,
                             placement
                     );
-                    bitmask |= 2;
+                    bitmask = placement != null ? bitmask | 2 : bitmask & ~2;
                     break;
                 case 2:
-                    // Elements 2 to 6 use the nullable decode, so a null value is stored as null
-                    // and still sets its bit.
+                    // Elements 2 to 6 may really be null, so unlike elements 0 and 1 a null value
+                    // is stored as null and still sets its bit.
                     strategy = (String) decoderComp.decodeNullableSerializableElement(
                             desc,
                             2,
